A device contract today is only a bag of fields. To answer the questions a contract screen asks, every caller has to read the raw optional fields and decide for itself what their null combinations mean. Those questions are whether the device is owned, returned, overdue for return, in arrears or compensated, how far it is toward ownership, whether a charge is due, and whether any action is offered. That logic gets duplicated and can drift between screens. The contract should answer these questions itself, consistently and against a caller-supplied clock. Equality, hashing and text output must stay exactly as they are.

The class holds twenty-nine final fields and, apart from its constructor, only equals, hashCode and toString. Much of the meaning of a contract sits in which optional fields are null. ownedAt being set means ownership has passed. returned being set means the device came back. arrears being present means money is owed. compensatedAt marks a compensation. returnDueAt together with the current time decides whether a return is late. Nothing on the class puts these together, so each reader of a contract has to work it out again. The detail screen already reads arrears, deposit, reviews and canCancel straight off the instance, which is where that duplication would start.

The need is a set of derived queries on the contract itself, grounded only in its own fields. These are: a lifecycle phase, an ownership progress percentage, checks for whether a charge is due and a return is overdue at a given instant, simple presence checks for ownership, return, arrears, compensation and an open checkout, and a single check for whether any of the three permitted actions is on offer.

I could fold the phase into status, since status already looks like a lifecycle value. But status is what the contract was built with. It is compared by reference in equals and hashed, and I do not know its constants. Mapping the optional records onto it would mean guessing enum values, and it would change what the contract stores. A separate nested enum, computed on demand and never stored, leaves status untouched. Because the new queries read fields and store nothing, equals, hashCode and toString remain exactly what they are. I say so in the class comment, so no one adds the phase to the hash later by mistake.

The phase has six values: ACTIVE, IN_ARREARS, RETURN_OVERDUE, RETURNED, OWNED and COMPENSATED. The order of checks matters because the records can overlap. A contract may carry a stale arrears record after it was returned, or a returnDueAt that lies in the past after ownership was granted. I let the final outcomes win. compensatedAt is checked first, then ownedAt, then returned. After those comes an overdue return, which is more urgent to show than arrears, then arrears, and only then ACTIVE. With this order, a returned device is never reported as overdue, and an owned device is never reported as in arrears.

Time has to come from the caller. Reading the system clock inside a value object would make the answers untestable and would tie them to the device's zone handling, and the detail mapping already receives a ZoneId from outside. phaseAt, isChargeDue and isReturnOverdue therefore take an Instant now, which must be non-null. Passing null fails with a NullPointerException from Instant's comparison methods whenever one of them is reached. I document that rather than guard it, because the date fields themselves are the optional parts, not the clock.

The boundaries need exact choices. A charge counts as due from the instant nextChargeAt is reached, so isChargeDue uses not-before. A return counts as overdue only strictly after returnDueAt, so isAfter is used. On the due instant itself the customer still has time. isReturnOverdue also requires that neither returned nor ownedAt is set. If ownership has passed there is nothing to return, and returnDueAt may simply be left over from the rental terms.

Ownership progress uses qualifyingCount over ownershipCycles, scaled to a percentage. The multiplication is done in long, so a very large count cannot overflow int before the division. The result is clamped to the range 0 to 100 by a small private helper. The clamp covers both a qualifying count that exceeds the cycle total and a negative count. When ownedAt is set the answer is 100, whatever the counters say, because the recorded ownership is the fact. When ownershipCycles is zero or negative there is no meaningful ratio, so the answer is 0 instead of a division by zero.

Take a contract with ownershipCycles 24, qualifyingCount 6 and ownedAt null. Today the only way to get progress is to compute it at the call site. The new query gives 6 times 100 divided by 24, which is 25. With qualifyingCount 30 it computes 125 and clamps to 100. With qualifyingCount minus one the long division truncates toward zero and gives minus 4, which clamps to 0. With ownershipCycles 0 it returns 0 without dividing. With ownedAt set it returns 100 in every case.

Next, a contract with returnDueAt at 2024-03-01T00:00:00Z, with returned, ownedAt and compensatedAt null and an arrears record present. Today a screen would have to look at four fields and the clock. With now at 2024-03-02T00:00:00Z, phaseAt returns RETURN_OVERDUE and isReturnOverdue returns true, even though arrears is present. With now exactly at the due instant, isReturnOverdue is false and the phase falls through to IN_ARREARS. If the same contract also has a return record, the phase is RETURNED and isReturnOverdue is false at any instant.

The presence checks are deliberately thin: isOwned, isReturned, isInArrears, isCompensated and hasOpenCheckout. Each only tests its field against null. The point is to give screens one name for each fact instead of scattered null tests, and to keep the phase logic reading the same facts the screens read. hasOpenCheckout does not inspect the content of openCheckoutNo. A present value counts as an open checkout, which matches how the field is treated as optional elsewhere in the class. hasPermittedAction is true when any of canCancel, canPayArrears or canRequestReview is set, so a screen can decide whether to show an action area at all.

The lists do not take part in any new query. The constructor keeps caller-owned list references, and answers that depended on lists a caller can still mutate would be as unstable as the equality already is. I note this next to the existing warning in the constructor comment. The deposit record and the money amounts also stay out, because I have no arithmetic on Money to rely on.

Besides the new enum, the methods and the clamp helper, several comments have to stay true and point readers to the right places. These are the class header, the status comment (phaseAt never reads status), the cycle-counter comment, the comment on the optional fields from nextChargeAt onward, the can-flags comment, the comment on openCheckoutNo and the fields after it, and the constructor comment. None of the existing statements becomes false. They gain a sentence each about which query reads those fields.

Existing callers are unaffected. The public fields keep their names and types. The constructor signature is the same. equals, hashCode and toString are not touched, so parsing a contract and comparing its contractNo, and building the detail DTO from arrears, deposit, reviews and canCancel, behave exactly as before.

A test should pin down the precedence and boundaries of phaseAt. Cover compensated over owned, owned over a past returnDueAt, returned over arrears, overdue over arrears, and the due instant itself not being overdue. For isChargeDue, check that the exact nextChargeAt instant counts as due and a null nextChargeAt never does. For the progress percentage, cover the values worked out above, including the clamp at both ends and the zero-cycle case. Finally, check that two equal contracts stay equal and hash alike, and that their toString text is unchanged, to show the queries added no state.

@@ -4,7 +4,9 @@
  * actions and compensation. equals and hashCode each cover all 29 fields in declaration order. The
  * leading identity, date and price fields and the three lists are dereferenced directly. Most
  * object fields from nextChargeAt onward may be null: they are compared with nullSafeEquals and
- * count as 0 in the hash.
+ * count as 0 in the hash. Derived queries such as the lifecycle phase, the ownership progress and
+ * the due and overdue checks read these fields on each call and add no state, so equals, hashCode
+ * and toString are unaffected by them.
  */
 package unnamed;
 
@@ -13,13 +15,32 @@
 
 public final class DeviceContract {
     /**
+     * Lifecycle phase derived from the optional date and record fields, see phaseAt. It does not
+     * read status, which stays exactly the value the contract was built with.
+     */
+    public enum Phase {
+        /** No final record, no overdue return and no arrears record. */
+        ACTIVE,
+        /** An arrears record is present and no final record or overdue return applies. */
+        IN_ARREARS,
+        /** returnDueAt has passed while neither a return nor ownership is recorded. */
+        RETURN_OVERDUE,
+        /** A return record is present. */
+        RETURNED,
+        /** Ownership has passed, ownedAt is set. */
+        OWNED,
+        /** A compensation has been recorded, compensatedAt is set. */
+        COMPENSATED
+    }
+
+    /**
      * contractNo, serialNo, partnerName, signedAt and the three Money amounts are dereferenced in
      * equals and hashCode, so each must be non-null.
      */
     public final String contractNo;
     /**
      * status is compared by reference in equals but its hashCode is called, so it must be non-null
-     * too.
+     * too. phaseAt does not read it; the derived phase comes from the record and date fields.
      */
     public final RentalStatus status;
     public final String serialNo;
@@ -31,7 +52,7 @@
     public final Money depositAmount;
     /**
      * The four cycle counters are plain ints; equals compares them with == and hashCode folds them
-     * in one after another.
+     * in one after another. ownershipProgressPercent relates qualifyingCount to ownershipCycles.
      */
     public final int ownershipCycles;
     public final int qualifyingCount;
@@ -39,7 +60,7 @@
     public final int nextCycle;
     /**
      * nextChargeAt through returned may be null: equals uses nullSafeEquals, and hashCode adds 0
-     * for a null.
+     * for a null. The derived queries read a null here as "no such record or date".
      */
     public final Instant nextChargeAt;
     public final ArrearsRecord arrears;
@@ -54,7 +75,8 @@
     public final ArrayList reviews;
     public final ArrayList cycles;
     /**
-     * The three can-flags are compared with == and hashed in declaration order.
+     * The three can-flags are compared with == and hashed in declaration order. hasPermittedAction
+     * is true when any of them is set.
      */
     public final boolean canCancel;
     public final boolean canPayArrears;
@@ -62,6 +84,7 @@
     public final ArrayList cancelNotice;
     /**
      * openCheckoutNo and the three fields after it are optional in the same way as nextChargeAt.
+     * hasOpenCheckout tests openCheckoutNo and isCompensated tests compensatedAt.
      */
     public final String openCheckoutNo;
     public final Money nextChargeAmount;
@@ -70,7 +93,8 @@
 
     /**
      * Stores every argument as given, without checks. The list references are kept, so a caller
-     * that later changes those lists changes this object's equality and hash.
+     * that later changes those lists changes this object's equality and hash. None of the derived
+     * queries looks at the lists, so their answers do not depend on such changes.
      */
     public DeviceContract(String contractNo, RentalStatus status, String serialNo, String partnerName, Instant signedAt, Money firstPeriodPrice, boolean firstPeriodIsIntro, Money regularPrice, Money depositAmount, int ownershipCycles, int qualifyingCount, int remainingCycles, int nextCycle, Instant nextChargeAt, ArrearsRecord arrears, Instant returnDueAt, Instant ownedAt, DeviceDeposit deposit, ReturnRecord returned, ArrayList reviews, ArrayList cycles, boolean canCancel, boolean canPayArrears, boolean canRequestReview, ArrayList cancelNotice, String openCheckoutNo, Money nextChargeAmount, Instant compensatedAt, Money compensatedAmount) {
         this.contractNo = contractNo;
@@ -102,6 +126,105 @@
         this.nextChargeAmount = nextChargeAmount;
         this.compensatedAt = compensatedAt;
         this.compensatedAmount = compensatedAmount;
+    }
+
+    /**
+     * Whether ownership has passed, that is ownedAt is set.
+     */
+    public final boolean isOwned() {
+        return this.ownedAt != null;
+    }
+
+    /**
+     * Whether a return record is present.
+     */
+    public final boolean isReturned() {
+        return this.returned != null;
+    }
+
+    /**
+     * Whether an arrears record is present.
+     */
+    public final boolean isInArrears() {
+        return this.arrears != null;
+    }
+
+    /**
+     * Whether a compensation has been recorded, that is compensatedAt is set.
+     */
+    public final boolean isCompensated() {
+        return this.compensatedAt != null;
+    }
+
+    /**
+     * Whether a checkout is open, that is openCheckoutNo is set. Its content is not inspected.
+     */
+    public final boolean hasOpenCheckout() {
+        return this.openCheckoutNo != null;
+    }
+
+    /**
+     * Whether any of canCancel, canPayArrears and canRequestReview is set.
+     */
+    public final boolean hasPermittedAction() {
+        return this.canCancel || this.canPayArrears || this.canRequestReview;
+    }
+
+    /**
+     * Whether the next charge is due at now: nextChargeAt is set and now is at or after it. now
+     * must be non-null.
+     */
+    public final boolean isChargeDue(Instant now) {
+        Instant nextChargeAt = this.nextChargeAt;
+        return nextChargeAt != null && !now.isBefore(nextChargeAt);
+    }
+
+    /**
+     * Whether the return is overdue at now: returnDueAt is set, neither returned nor ownedAt is
+     * set, and now is strictly after returnDueAt. now must be non-null.
+     */
+    public final boolean isReturnOverdue(Instant now) {
+        Instant returnDueAt = this.returnDueAt;
+        return returnDueAt != null && this.returned == null && this.ownedAt == null && now.isAfter(returnDueAt);
+    }
+
+    /**
+     * Progress toward ownership in percent, from 0 to 100. It is 100 once ownedAt is set, 0 when
+     * ownershipCycles is not positive, and otherwise qualifyingCount * 100 / ownershipCycles,
+     * clamped to 0..100.
+     */
+    public final int ownershipProgressPercent() {
+        if (this.ownedAt != null) {
+            return 100;
+        }
+        if (this.ownershipCycles <= 0) {
+            return 0;
+        }
+        return clampPercent((long) this.qualifyingCount * 100L / this.ownershipCycles);
+    }
+
+    /**
+     * The lifecycle phase at now. Final records win over open ones: compensation, then ownership,
+     * then a return record, then an overdue return, then arrears, and ACTIVE otherwise. now must
+     * be non-null.
+     */
+    public final Phase phaseAt(Instant now) {
+        if (this.compensatedAt != null) {
+            return Phase.COMPENSATED;
+        }
+        if (this.ownedAt != null) {
+            return Phase.OWNED;
+        }
+        if (this.returned != null) {
+            return Phase.RETURNED;
+        }
+        if (isReturnOverdue(now)) {
+            return Phase.RETURN_OVERDUE;
+        }
+        if (this.arrears != null) {
+            return Phase.IN_ARREARS;
+        }
+        return Phase.ACTIVE;
     }
 
     @Override
@@ -220,4 +343,17 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Limits a computed percentage to 0..100.
+     */
+    private static int clampPercent(long percent) {
+        if (percent < 0L) {
+            return 0;
+        }
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
